Loading a level number that has no stage builder fails silently today. The board comes out with default slots and hidden towers, and the counts are taken from that empty setup. A caller cannot tell this apart from a real stage that happens to have nothing pending. Code that picks levels from chapter and mission also has no way to ask how many stages exist, or whether a level number has one, before loading it.

Callers should be able to:
- find out how many stages there are,
- check whether a given level number has a stage,
- learn whether a load actually built one,
- ask later which stage is currently loaded.

Existing calls must keep working unchanged.

Right now loadLevel does the following, in order. It stores the screen in world and resets shared state. It sets flags on every unit and commits its brain. It then switches on level with cases 0 to 8, one per stage builder. Finally it recounts activeCount and pendingCount from the seven towers. The method is void. Its comment says that any level outside 0 to 8 skips the switch and leaves every slot and tower at the resetState defaults. That is the only signal of what happens: nothing is returned and nothing is recorded.

Such a load does not produce a broken board. It produces an empty one. The recount only counts towers whose brain stepCount is positive, and only the builders set that, through setCooldown. So after an out-of-range load, both counters probably end at zero, and total is zeroed on every load.

That empty result matters because of how the game screen uses these values. It loads with LevelSetup.loadLevel(this, LevelSetup.gridIndex(this)). Elsewhere it checks whether getTotal and getPendingCount are both zero, which probably marks a level as finished. An unknown level therefore probably looks like an already-cleared one, and nothing tells the caller that no stage was built.

The level number comes from gridIndex, which is chapter times 3 plus mission. With nine builders, chapters 0 to 2 are covered and gridIndex 8 (chapter 2, mission 2) is the last real stage. Chapter 3, mission 0 gives 9, which has no builder. The only place that knows there are nine stages is the switch itself, and a switch cannot be asked anything from outside.

What I want is a small, explicit way for callers to reason about stages. That means:
- a public constant holding the number of stages,
- a predicate saying whether a level number has a builder,
- a result from loadLevel saying whether it built a stage,
- a remembered level number that can be read back after the load.

All four rest on one fact, the set of valid level numbers, so they belong together.

I considered two other ways to handle a bad level number. The first is to throw an exception. That would break the documented behaviour, which promises defaults for unknown levels, and any caller that currently loads an out-of-range index would start failing. The second is to wrap or clamp the number into 0 to 8. That would quietly replay some other stage, which is worse than an empty board because it hides the problem completely. Reporting the outcome and leaving the decision to the caller keeps today's behaviour exactly as it is.

I make loadLevel return a boolean instead of void. The existing call site uses it as a statement, so it still compiles and simply ignores the result.

The return value alone is not enough, though. Code that runs after the load, such as the brain and state logic, never sees that return value. It may still want to know what is on the board. So I also keep the level number in a private static field, with a getter in the same style as getTotal and getPendingCount. That getter takes the GameScreen and does not read it.

The field starts at -1 and is written once, at the very end of loadLevel, after the recount. It gets level when hasStage accepts it, and -1 otherwise. The return value is just whether that stored value is not -1, so the result and the getter can never disagree.

Using -1 as "no stage" fits naturally because -1 is itself a level number without a builder. It also matches the way this class already uses -1 for "no target" in setTarget.

The predicate is plain: a level has a stage when it is at least 0 and below the constant, which is 9. I keep the switch as it is rather than rewriting it around the constant. Its cases are the builders themselves, and rewriting would change nothing observable. Instead I put a comment at the switch saying that its cases must cover 0 to the constant minus one, so adding a tenth builder means raising the constant as well. I also reword the loadLevel comment in terms of the constant and extend the class header to mention the new queries, since the header describes the public surface.

Here is how two examples behave.

Level 4 today runs buildStage4, sets phase to 2, and gives a pendingCount of 2 from towers 2 and 3. Under the new lines it does exactly the same, and it additionally returns true, with getLoadedLevel giving 4.

Level 9 today runs no builder and leaves the defaults. The counters probably end at zero. Under the new lines the board and counters come out the same, the call returns false, and getLoadedLevel gives -1.

A load of a valid level followed by a load of an invalid one leaves getLoadedLevel at -1. The empty board is then what is really in place, so that is correct.

Negative numbers, including -1, are rejected by hasStage and therefore also report false. A level equal to the constant is the first invalid value, because the bound is exclusive.

buildStage5 is public and can be called directly. Such a call bypasses loadLevel, so it does not update the remembered level. That is consistent with the getter describing the last loadLevel call, and the getter's comment says so. Nothing else changes: phase, activeCount, pendingCount, total, dirty and the slot and tower setup are all computed as before.

A test should pin down the following:
- hasStage is true for 0 and 8 and false for -1 and 9.
- loadLevel with 0 returns true, after which getLoadedLevel is 0 and getPendingCount is 1, since only tower 4 in stage 0 has a state other than 1.
- loadLevel with 9 returns false and leaves getLoadedLevel at -1, with getPendingCount and getTotal both zero, as today.
- A valid load followed by an invalid one ends with -1.
- The constant equals the number of levels for which loadLevel returns true across a sweep from -1 to 10.

@@ -7,7 +7,8 @@
  * towers through small setters that write into Unit and its UnitBrain, so the order of calls
  * inside a tower block matters. The other public methods are used during play: fire rolls a random
  * hit against the active player, processTurn and computeAim steer a unit along its waypoints, and
- * the getters expose the counters.
+ * the getters expose the counters. STAGE_COUNT and hasStage tell callers which level numbers have a
+ * stage builder, and loadLevel reports through its result and getLoadedLevel whether it built one.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
      * method reads world.bodyImages.
      */
     private static GameScreen world;
+
+    /**
+     * Number of stage builders; loadLevel builds a stage only for levels 0 to STAGE_COUNT - 1.
+     */
+    public static final int STAGE_COUNT = 9;
+
+    /**
+     * Level whose builder ran in the last loadLevel call, or -1 before any load and after a load
+     * of a level with no stage. A direct call to buildStage5 does not change it.
+     */
+    private static int loadedLevel = -1;
 
     /**
      * Only static members are used, and the private constructor keeps the class from being
@@ -60,10 +72,20 @@
     }
 
     /**
-     * Levels 0 to 8 pick a stage builder; any other value skips the switch, leaving every slot and
-     * tower at the defaults from resetState before the counts are taken.
-     */
-    public static final void loadLevel(GameScreen g, int level) {
+     * True when level has a stage builder, so loadLevel would fill slots and towers for it.
+     * Example: gridIndex 8 (chapter 2, mission 2) has one, while 9 (chapter 3, mission 0) does not.
+     */
+    public static final boolean hasStage(int level) {
+        return level >= 0 && level < STAGE_COUNT;
+    }
+
+    /**
+     * Levels 0 to STAGE_COUNT - 1 pick a stage builder; any other value skips the switch, leaving
+     * every slot and tower at the defaults from resetState before the counts are taken. Returns
+     * true when a builder ran, after which getLoadedLevel gives level; otherwise returns false and
+     * getLoadedLevel gives -1, so callers can tell an empty board from a built stage.
+     */
+    public static final boolean loadLevel(GameScreen g, int level) {
         // Has to come before resetState, because resetting each slot calls setSprite, which reads
         // images through world.
         world = g;
@@ -76,6 +98,8 @@
             u.setFlags(false, true);
             u.brain.commit();
         }
+        // The cases must cover exactly 0 to STAGE_COUNT - 1; a new builder needs STAGE_COUNT
+        // raised with it, or hasStage and the result of this method will disagree with the switch.
         switch (level) {
             case 0: buildStage0(g); break;
             case 1: buildStage1(g); break;
@@ -105,6 +129,8 @@
                 }
             }
         }
+        loadedLevel = hasStage(level) ? level : -1;
+        return loadedLevel != -1;
     }
 
     /**
@@ -128,6 +154,14 @@
 
     public static final int getTotal(GameScreen g) {
         return total;
+    }
+
+    /**
+     * Level built by the last loadLevel call, or -1 if none has run yet or the last level had no
+     * stage; g is not read.
+     */
+    public static final int getLoadedLevel(GameScreen g) {
+        return loadedLevel;
     }
 
     /**
